The server level list in settings never reports why a row fails to bind. Any problem while filling a row is swallowed: a missing level, a level without a status, a list that changed size under the adapter, or a reused row without its cached views. When that happens the row quietly keeps whatever icon it showed before, with nothing in the log. We want each of these cases to leave a clear log entry that names the row position and the cause. Rows that bind today must look exactly the same.

Today `getView` puts all of its binding work inside one `try` with an empty `catch (Exception ex)`. Whatever goes wrong is lost. The method still returns `convertView`, so a reused row keeps the background and icon from the level it showed before, and a fresh row keeps the layout's defaults. On screen, a broken row looks like a valid row with the wrong server type. That is the worst kind of failure to diagnose, because nothing points at the adapter.

Several causes can land in that catch, and the code itself suggests them. `levels` is the caller's list object itself, read directly. The settings fragment builds the adapter from its own `levels` list, so if that list shrinks without the adapter being told, `levels.get(position)` throws an index error. A null entry in the list makes `level.isListOpened()` throw. A level whose `getStatus()` is null makes `equals("BASE")` throw, and the comment above that check already says so. A reused row with no tag leaves `holder` null, so `holder.container` throws. Each of these ends up in the same silent catch.

I want to log the causes I can name with a specific message, and keep the catch as a safety net that logs the rest with its stack trace. For that I need `android.util.Log` and a class-level `TAG`, the usual Android approach. I do not want to drop the `try` or rethrow. Letting exceptions escape from `getView` would crash the list instead of showing one stale row, and that changes behaviour that callers rely on today.

For the named cases I check early and log a warning, then return `convertView`. I picked that return on purpose, because it gives exactly the result the exception path gives now. A null holder on a reused row did nothing visible before the catch, and neither does the early return. A null level threw on `isListOpened()` before the background was set, and the new check returns before that point too. A null status threw after the background had already been set to `transparentColor`. The status check sits after the background lines, so the background is still set and the icon is still left alone. This way nothing logs twice, and the rows look the same as before.

The catch becomes `Log.e` with the position and `levels.size()`, plus the level's status when a level was fetched. To make that possible, `level` is declared as null before the `try` and assigned inside it. With the position and the size in the message, an index error from a shrunk list is easy to spot. The status is read once into a local `status` and then compared. That is the same exact, case-sensitive match, so "BASE" still gets `ic_base_server` and every other non-null value still gets `ic_pro_server`. The comment that says a null status "throws and is caught below" would become false, so I reword it to say such a status is logged and leaves the icon unchanged.

Two examples show the difference. Suppose the list shrinks to 2 items while the view still asks for position 3. Today that throws inside the `try`, nothing is logged, and the row keeps its old icon. With the change, the row still keeps its old icon, but the log gets "getView: failed to bind row 3 of 2" at error level with the index exception attached. Now suppose the level at position 0 has a null status. Today the background is set, `equals` throws, and the row is silent. With the change, the background is set the same way, the log shows "getView: level at position 0 has no status, icon not updated" as a warning, and the method returns the same view.

One edge case deserves a note. Calling `levels.size()` inside the catch assumes `levels` is not null, and `getCount` already assumes the same, so the list would never reach `getView` otherwise. `getStatus()` is probably a plain getter, so calling it again in the catch should not throw. The warnings use `Log.w` because the list keeps working. The unknown-failure path uses `Log.e` because it means something unexpected happened.

A test should pin down three things. A null level, a null status and an out-of-range position each return the same view without throwing. A valid "BASE" level and a valid other-status level still get their respective icons. The null-status row still gets the transparent background. Log output can be checked with a shadowed logger where the test setup allows it.

@@ -6,6 +6,7 @@
 package flex.vpn.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SettingsLevelAdapter extends BaseAdapter {
+
+    private static final String TAG = "SettingsLevelAdapter";
 
     /**
      * The caller's list object itself, read directly by getCount and getView.
@@ -57,6 +60,10 @@
         if (convertView != null) {
             // A reused row carries the holder set by setTag below.
             holder = (SettingsLevelViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "getView: reused row at position " + position + " has no holder tag, row not updated");
+                return convertView;
+            }
         } else {
             convertView = mInflater.inflate(R.layout.item_settings_level_by_default, parent, false);
             holder = new SettingsLevelViewHolder();
@@ -64,8 +71,14 @@
             holder.container = convertView.findViewById(R.id.llItemContainer);
             convertView.setTag(holder);
         }
+        SettingsServerLevel level = null;
         try {
-            SettingsServerLevel level = levels.get(position);
+            level = levels.get(position);
+            if (level == null) {
+                Log.w(TAG, "getView: null level at position " + position + " of " + levels.size()
+                        + ", row not updated");
+                return convertView;
+            }
 
             // Both branches set the same transparent color, so the opened state does not change
             // the background.
@@ -76,13 +89,20 @@
             }
 
            // The match is exact and case-sensitive. Only "BASE" gets the base icon, any other
-           // string gets the pro icon, and a null status throws and is caught below.
-           if (level.getStatus().equals("BASE")){
+           // string gets the pro icon, and a null status is logged and leaves the icon unchanged.
+           String status = level.getStatus();
+           if (status == null) {
+               Log.w(TAG, "getView: level at position " + position + " has no status, icon not updated");
+               return convertView;
+           }
+           if (status.equals("BASE")){
                holder.status.setImageResource(R.drawable.ic_base_server);
           }else {
                holder.status.setImageResource(R.drawable.ic_pro_server);
           }
         }catch (Exception ex){
+            Log.e(TAG, "getView: failed to bind row " + position + " of " + levels.size()
+                    + (level != null ? ", status " + level.getStatus() : ""), ex);
         }
 
         return convertView;
